When the news list shows the results of a search, nothing in a row tells the reader why it matched: every title is drawn in one plain style, so the word has to be hunted for by eye. Let a screen give the list a search word and a colour, and have every occurrence of that word in the titles drawn in that colour, ignoring letter case, in all three row layouts. Setting or clearing the word should refresh rows already on screen. Screens that never supply a word must see their titles exactly as now.

Each of the three binding branches sets the title the same way: getNEWS_TITLE goes through Verdicts.isEmptys and the result is handed straight to titleText.setText. The adapter therefore has no point at which part of a title can look different from the rest, and a screen using it has no way to ask for that. A list of search hits and an ordinary feed look identical.

A screen could try to work around this by putting markup into the title of each NewsInfoVo, but setText receives the value as it stands, so the markup would appear as literal characters, and the item itself would be altered for a purely visual reason. The styling belongs where the title is put into the view, which is this adapter.

I want one setter, setHighlightKeyword, taking the word and the colour together, next to setOnClickItemListener, which is already how a screen configures the adapter after building it. Taking the colour as an argument avoids inventing a default or a new colour resource, and leaves each screen free to match its own theme. The colour is a resolved value rather than a resource id, and the comment on the setter should say so, since both are ints and easy to confuse.

The matching goes into a single helper, highlightTitle, that all three branches call around their existing Verdicts.isEmptys expression. The branches already repeat their title line, so copying a search loop into each would only invite one layout to drift from the others. With the helper, each branch changes in a single line and the rule for what counts as a match lives in one place.

For the search itself I use String.regionMatches with ignoreCase set, stepping through the title. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some text, and then the offsets found would not line up with the title being coloured. A regular expression would need the word quoted so that something like "C++" is not read as a pattern. regionMatches compares the original characters at the original offsets, so the span positions are right by construction.

Take the title "Java news: java 8" with the word "java". Today setText gets that plain string and all of it has one colour. With the word set, the helper finds a match at 0 and another at 11, so the ranges 0 to 4 and 11 to 15 carry the colour while the text stays the same, including its capital J. For "北京地铁新线开通" with "地铁", the range 2 to 4 is coloured. Each match needs its own ForegroundColorSpan, because setting the same span object twice on one text moves it instead of adding a second one.

After a match the index jumps by the length of the word, so matches never overlap: "aa" in "aaa" colours only 0 to 2. The loop bound compares the index with the title length minus the word length, so a title shorter than the word never enters the loop and simply comes out without colour. An empty title is returned before any of this, and so is every title when no word is set. That last case matters most, because it means setText receives exactly the value it receives now for any screen that does not use the option.

The word normally comes from an input box, so the setter trims it, and a word that is null or only blanks turns highlighting off. Without that, a single space would match between the words of every English title, and an empty word would match everywhere without moving the index forward. Storing null for "off" gives the helper a single condition to check.

Rows that are already bound keep their old title until they are bound again, so the setter ends with notifyDataSetChanged. That rebinds the visible rows, which also repeats their image loads; these probably come from the image cache, and a search word changes far less often than rows scroll. A narrower refresh would need payload handling in the binding code, which is more machinery than this deserves. Recycled rows need no special care, since every bind sets the title afresh, coloured or not. Like any such notification, it should be called on the main thread and not in the middle of a layout pass.

A test should bind one row of each of the three layouts with the word "java" and check the span ranges on titleText, including the mixed-case title with two matches. It should also check that a title without the word has no spans, that a blank word behaves like none, and that clearing the word leaves a plain title after rebinding. Finally, with the setter never called, the title should equal what Verdicts.isEmptys returns, which pins down that existing screens are unaffected.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,7 +93,7 @@
             });
             // The single image comes from NEWS_TOPIC_IMAGE, as in the big-image branch.
             GlideUtils.loadImageViewLoading(context,newsInfoVo.getNEWS_TOPIC_IMAGE(),holder.photoImage);
-            holder.titleText.setText(Verdicts.isEmptys(newsInfoVo.getNEWS_TITLE()));
+            holder.titleText.setText(highlightTitle(Verdicts.isEmptys(newsInfoVo.getNEWS_TITLE())));
             // NEWS_PV is appended by plain string concatenation, without the Verdicts.isEmptys
             // pass that the title and time get.
             holder.readNumberText.setText("阅读量："+newsInfoVo.getNEWS_PV());
@@ -110,7 +114,7 @@
             GlideUtils.loadImageViewLoading(context,newsInfoVo.getNEWS_DEFAULT_IMAGE(),holder.photoImage1);
             GlideUtils.loadImageViewLoading(context,newsInfoVo.getNEWS_CONTEXT_IMAGE(),holder.photoImage2);
             GlideUtils.loadImageViewLoading(context,newsInfoVo.getNEWS_TOPIC_IMAGE(),holder.photoImage3);
-            holder.titleText.setText(Verdicts.isEmptys(newsInfoVo.getNEWS_TITLE()));
+            holder.titleText.setText(highlightTitle(Verdicts.isEmptys(newsInfoVo.getNEWS_TITLE())));
             holder.readNumberText.setText("阅读量："+newsInfoVo.getNEWS_PV());
             holder.seeNumberText.setText(TimeUtilJL.getBiaozhunTime(Verdicts.isEmptys(newsInfoVo.getNEWS_TIME())));
         } else if (viewHolder instanceof BigImageHolder) {
@@ -124,7 +128,7 @@
                 }
             });
             GlideUtils.loadImageViewLoading(context,newsInfoVo.getNEWS_TOPIC_IMAGE(),holder.photoImage);
-            holder.titleText.setText(Verdicts.isEmptys(newsInfoVo.getNEWS_TITLE()));
+            holder.titleText.setText(highlightTitle(Verdicts.isEmptys(newsInfoVo.getNEWS_TITLE())));
             holder.readNumberText.setText("阅读量："+newsInfoVo.getNEWS_PV());
             holder.seeNumberText.setText(TimeUtilJL.getBiaozhunTime(Verdicts.isEmptys(newsInfoVo.getNEWS_TIME())));
         }
@@ -158,6 +162,49 @@
     }
 
     /**
+     * Word to colour in the titles, already trimmed; null while highlighting is off.
+     */
+    public String highlightKeyword;
+    public int highlightColor;
+
+    /**
+     * Colours every occurrence of keyword in the titles, ignoring case, and rebinds the rows.
+     * A null or blank keyword turns highlighting off. color is a resolved colour value, not a
+     * resource id.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.highlightKeyword = trimmed.length() == 0 ? null : trimmed;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title unchanged while highlighting is off, otherwise a copy with each match
+     * coloured.
+     */
+    private CharSequence highlightTitle(CharSequence title) {
+        if (highlightKeyword == null || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String text = title.toString();
+        int length = highlightKeyword.length();
+        SpannableString highlighted = new SpannableString(text);
+        int index = 0;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                // Each match needs its own span object: setting one again would only move it.
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * Receives only the row position, not the tapped view, unlike the listeners of the coupon
      * adapters.
      */
